The armor limb-hiding hook assumes renderArmorPiece is never entered again before it returns. If something draws another entity's armor from inside an armor piece that is already rendering, for example a mod that renders a second model, the inner call's return clears the shared mask. Any later visibility setup for the outer player then shows armor on limbs that player hid. Each nested call should leave the outer call's mask intact. Visibility setup that runs when no armor piece is being rendered should leave the model alone.

The mixin keeps a single int, bc$hiddenLimbs, on each HumanoidArmorLayer instance. The HEAD hook on renderArmorPiece overwrites it with the mask for the entity being drawn. The TAIL hook on setPartVisibility passes it to LimbVisibility.apply. The RETURN hook on renderArmorPiece sets it to 0. That is a one-slot scheme. It is correct only if renderArmorPiece calls on one layer are strictly sequential, with no second call starting before the first returns.

Nothing forces that. The field is shared by every entity the layer draws. Other mods probably inject into renderArmorPiece or wrap it, to draw overlays, trims or extra models, and some may reach the same layer again for another entity. Suppose outer player A has a nonzero mask M, and an inner call for another entity B runs before A's setPartVisibility has run, or before a second setPartVisibility for A. The inner HEAD overwrites M with B's mask, and the inner RETURN sets the field to 0. A's remaining visibility setup then applies 0, so armor appears on limbs A hid. A later setPartVisibility for A does not recompute anything, so it cannot recover.

One alternative is to recompute the mask inside bc$hide. The setPartVisibility hook only receives the armor model and the slot, not the entity, so it cannot do that. Another is to store one saved copy of the previous mask. That handles one level of nesting and breaks at the second. A stack of saved masks is the smallest thing that stays correct at any depth. HEAD pushes the current value before computing the new one, and RETURN pops it back. I use a java.util.ArrayDeque of Integer. Boxing a handful of values per frame is negligible, and it keeps to the standard library without adding a dependency the mixin does not already have.

The stack's size also tells me whether a renderArmorPiece call is in progress on this layer, which covers the second case in the task. When setPartVisibility runs with an empty stack, it has been called from outside renderArmorPiece. There is then no entity the mask could belong to, so bc$hide returns without touching the model. Today that path hands 0 to LimbVisibility.apply. I expect apply to treat 0 as hide-nothing, so skipping it mostly makes the contract explicit rather than changing what is drawn.

Take the example above, with the new lines. A's HEAD pushes 0 and sets M. B's HEAD pushes M and sets B's mask. B's RETURN pops M, so A's visibility setup again applies M and the hidden limbs stay bare. A's RETURN pops 0, so after the outermost call the field is 0, exactly as the old reset left it. For plain sequential rendering, which is the common case, each call pushes 0 and pops 0. The mask each setPartVisibility sees is the same as today.

On RETURN, if the stack is unexpectedly empty, poll gives null, and I fall back to 0 rather than throwing inside a render path. An exception thrown out of renderArmorPiece still skips the RETURN hook and leaves one entry on the stack. That is no worse than the stale field today, and this change does not claim to fix it. Rendering happens on the render thread, so the deque needs no synchronisation, just as the int field never did.

Besides the new imports and the field, the class comment and the reset hook's comment need rewording. They currently say the mask is simply reset to 0 at the return, which stops being true. A short comment at the push and at the early return in bc$hide explains why each exists. The bc$hiddenLimbs field and all hook signatures stay as they are.

A test should drive the three hooks directly on one mixin instance. It should check that a nested HEAD and RETURN pair restores the outer mask, that the value is 0 after the outermost RETURN, and that setPartVisibility with no call in progress leaves every part's visibility exactly as vanilla set it. A three-level nesting case would confirm the stack behaviour beyond the single-slot alternative.

@@ -2,10 +2,17 @@
  * Hides armor pieces on the limbs that a player's customization marks as hidden. At the head of
  * renderArmorPiece, a bitmask of hidden limbs is computed for the entity being drawn and stored in
  * an instance field. The setPartVisibility hook reads that field, so it relies on
- * setPartVisibility running between the head and the return of renderArmorPiece. At the return,
- * the mask is reset to 0 so it does not carry over to the next piece or entity.
+ * setPartVisibility running between the head and the return of renderArmorPiece; calls made
+ * outside renderArmorPiece leave the model untouched. renderArmorPiece may be entered again
+ * before it returns (for example when another mod draws a second entity from inside the first),
+ * so the mask of the enclosing call is saved at the head and restored at the return instead of
+ * being reset to 0. Once the outermost call returns the mask is 0 again, so it does not carry
+ * over to the next piece or entity.
  */
 package org.quaroro.kiura.better_character.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -34,9 +41,17 @@
      */
     @Unique private int bc$hiddenLimbs;
 
+    /**
+     * Masks of the enclosing renderArmorPiece calls that are still running, innermost first. Its
+     * size is the current nesting depth; empty means this layer is not drawing an armor piece.
+     */
+    @Unique private final Deque<Integer> bc$outerMasks = new ArrayDeque<>();
+
     @Inject(method = "renderArmorPiece", at = @At("HEAD"))
     private void bc$capture(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, EquipmentSlot slot,
                             int light, HumanoidModel<?> armor, CallbackInfo ci) {
+        // Keep the mask of an enclosing call so the return hook can put it back.
+        bc$outerMasks.push(bc$hiddenLimbs);
         // Non-player entities and morphed players get 0, so their armor renders normally. The
         // second argument tells mask whether CpmCosmeticCompatibility reports the player model as
         // active.
@@ -54,15 +69,22 @@
      */
     @Inject(method = "setPartVisibility", at = @At("TAIL"))
     private void bc$hide(HumanoidModel<?> armor, EquipmentSlot slot, CallbackInfo ci) {
+        if (bc$outerMasks.isEmpty()) {
+            // Called outside renderArmorPiece, so there is no entity this mask belongs to.
+            return;
+        }
         LimbVisibility.apply(armor, bc$hiddenLimbs);
     }
 
     /**
-     * Clears the mask after each piece so a stale value cannot hide limbs on the next call.
+     * Restores the mask of the enclosing call after each piece, or 0 after the outermost one, so
+     * a nested call cannot clear the outer entity's mask and a stale value cannot hide limbs on
+     * the next call.
      */
     @Inject(method = "renderArmorPiece", at = @At("RETURN"))
     private void bc$reset(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, EquipmentSlot slot,
                           int light, HumanoidModel<?> armor, CallbackInfo ci) {
-        bc$hiddenLimbs = 0;
+        Integer outer = bc$outerMasks.poll();
+        bc$hiddenLimbs = outer != null ? outer : 0;
     }
 }
